The address list's paging goes wrong in several ways. A pull-to-refresh or a return to the screen empties the list behind the adapter's back while the request is still out. Load-more requests drop the page size, so later pages may not line up with the first. If a load-more answer arrives around a refresh, its rows can be appended out of order or twice. An empty first page after a refresh can also leave load-more enabled. Every reload should replace the shown rows only when the new first page arrives, and keep page sizes consistent.

Today three places start over at page 1: onResume, onRefresh and the success callback of the default-flag update. Each one calls mProductList.clear() immediately, builds a fresh User_addressListsRequest with page "1" and perPage "10", and passes the fragment itself as the listener. The list is shared by reference with the adapter. Clearing it without notifying the adapter means the adapter's count drops to zero while the list view still believes it has the old rows. MyListView2 is probably a ListView subclass. For those views, any layout pass or touch before the response arrives can hit the "content of the adapter has changed but ListView did not receive a notification" failure. Even without a crash, the rows on screen are no longer backed by data, and tapping one in the item click handler indexes into an empty list.

The second problem is in onLoadmore. It reads the page number out of userAddressListsRequest and replaces pageParams with a new PageParamsData, but sets only page, never perPage. Page 1 is therefore asked for with perPage "10", and every later page goes out with no page size at all. The server then uses whatever default it has. If that default differs from 10, page 2 of the default size does not start where page 1 of size 10 ended, and rows get skipped or repeated.

The third problem is that all responses land in the one shared callback, which cannot tell which request it is answering. Suppose two pages are shown, a load-more for page 3 is in flight, and the user pulls to refresh. Today the refresh clears the list at once. If the page 3 answer comes first, it is appended to an empty list, then page 1 is appended after it. The user sees the third page's rows above the first page's rows. If the user triggers load-more twice before the first answer, the next two pages go out at once and can be appended in either order. The callback also decides whether to build a fresh adapter from the response's pageInfo.page rather than from what was requested.

Finally, when a response has an empty list, haveNext is left untouched. After a refresh that returns nothing, haveNext keeps whatever value the previous non-empty load left, so load-more can keep asking for further pages of a list the server just said is empty.

My fix rests on one idea: each page request remembers which page it asked for. I will add a private requestPage(int page) helper. It builds the request with the page and a fixed page size taken from a new PER_PAGE constant with value "10", the same value used today. It passes an anonymous OnSuccessListener that forwards the response together with the requested page to a private onPageLoaded. onResume, onRefresh and the default-update success path all become requestPage(1). onLoadmore becomes requestPage(mLoadedPage + 1). That fixes the missing perPage and removes the copy-pasted request building in three places.

The list is no longer cleared when a request is sent. It is cleared inside onPageLoaded when page 1's answer arrives, just before the new rows are added. The old rows stay visible and consistent until their replacement is at hand. An empty first page clears the list and then notifies the adapter before switching to the empty layout, so the hidden list view is not left out of step with its data either.

To keep rows in order, I track mLoadedPage, the page whose rows currently end the list, starting at 0. A page-1 answer is always applied. Any other page is applied only if it equals mLoadedPage + 1. Otherwise it is dropped and the method returns before touching the views.

Back to the earlier example. If page 3 arrives before the refresh answer, mLoadedPage is still 2, so page 3 is appended to the old rows, and then page 1 replaces everything. If page 1 arrives first, mLoadedPage becomes 1 and the later page 3 answer no longer fits, so it is dropped. A duplicate page-2 answer after the first one has set mLoadedPage to 2 is dropped the same way. A dropped answer never finishes the spinners, but it is only ever dropped because a newer answer has already been applied or is still pending, and that answer finishes all four spinners as the code does today.

I considered keeping the shared fragment callback and reading the page from the response's pageInfo. That breaks down for empty responses, where I cannot rely on pageInfo being filled. Those are exactly the responses where knowing "this was page 1" matters, because the stale rows must be cleared. Capturing the requested page in the listener avoids that dependency.

The fragment still implements ApiClient.OnSuccessListener, and its public callback stays. It now delegates to onPageLoaded using the page of the last request sent, which matches its old meaning as closely as anything can, so nothing that still hands the fragment to the client loses behaviour.

For empty responses I set haveNext to false and mLoadedPage to the requested page. That stops load-more after an empty first page, and after an empty later page as well. The comment on haveNext has to say it is recomputed from every applied response rather than only non-empty ones. For non-empty responses, haveNext is still computed by comparing totalPage with pageInfo.page as strings, exactly as now. With totalPage "3" and page "3" it is still false. Whether to build a fresh adapter now depends on the requested page being 1, which agrees with the old check whenever the server echoes the page back.

onLoadmore gains a second condition: mLoadedPage must be above 0. Before the first answer is applied there is nothing to continue from, and asking for page 1 through load-more would race the pending first load. When load-more is refused, I finish the load-more spinner on the empty layout too, not only on the list. With haveNext now false after an empty first page, a load-more gesture on the empty layout would otherwise leave its spinner running until the next refresh. The existing comment example, "2" leading to "3", still holds when read as the last shown page.

The update-default path keeps its activity check and now just calls requestPage(1). The locally flipped is_default values stay on screen until the reloaded page replaces them, which is better than a blank list in between. The comment there, the onResume comment about clearing first, and the field comment on userAddressListsRequest all described the clear-before-request behaviour or the request as the page counter. I will correct each of them.

A test should pin down a few things. A refresh followed by an answer for page 1 shows only the new rows. A page-2 answer arriving after a newer page-1 answer is ignored. Two answers for the same page are appended once. Every list request, including load-more, carries perPage "10". An empty first page shows the empty layout and makes the next load-more do nothing beyond finishing its spinners. Between sending a refresh and receiving its answer, the adapter count must still match what the list view displays.

@@ -57,6 +57,10 @@
 public class AddressListFragment extends BaseAppFragment implements ApiClient.OnSuccessListener, OnRefreshLoadmoreListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Page size sent with every list request, so all pages line up with the first one.
+     */
+    private static final String PER_PAGE = "10";
     @InjectView(R.id.lv_address)
     MyListView2 rvHome;
     @InjectView(R.id.srl_list)
@@ -83,17 +87,23 @@
      */
     private ArrayList<User_addressTable> mProductList;
     /**
-     * Holds the page number of the last request, which onLoadmore reads to compute the next page.
+     * Holds the last list request sent, with its page number and page size.
      */
     private User_addressListsRequest userAddressListsRequest;
     private User_addressListsResponse userAddressListsResponse;
     LVAddressListAdapter rvHomeListAdapter;
 
     /**
-     * Starts true so the first load-more is allowed, and is recomputed from each non-empty
-     * response.
+     * Starts true so the first load-more is allowed, and is recomputed from each applied
+     * response. An empty response sets it to false.
      */
     private boolean haveNext = true;
+
+    /**
+     * Page whose rows currently end mProductList, or 0 before any page has been applied.
+     * Load-more asks for the page after it.
+     */
+    private int mLoadedPage = 0;
 
     public static AddressListFragment newInstance(String param1, String param2) {
         // Clears the static PopActivity.gShowNavigationBar flag as a side effect of creating the
@@ -208,16 +218,11 @@
             apiClient.doUser_addressUpdate(userAddressUpdateRequest, new ApiClient.OnSuccessListener() {
                 @Override
                 public void callback(JSONObject object) {
-                    // The activity check skips work once the screen is gone. Otherwise the list is
-                    // cleared and page 1 reloaded, so the server's default flags replace the
-                    // locally flipped ones.
+                    // The activity check skips work once the screen is gone. Otherwise page 1 is
+                    // reloaded, so the server's default flags replace the locally flipped ones
+                    // when the response arrives.
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        mProductList.clear();
-                        userAddressListsRequest = new User_addressListsRequest();
-                        userAddressListsRequest.pageParams = new PageParamsData();
-                        userAddressListsRequest.pageParams.page = "1";
-                        userAddressListsRequest.pageParams.perPage = "10";
-                        apiClient.doUser_addressLists(userAddressListsRequest, AddressListFragment.this);
+                        requestPage(1);
                     }
 
                 }
@@ -262,51 +267,79 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, so returning from the add or edit screen shows
-        // current data. Clearing first stops callback from appending to stale rows.
-        mProductList.clear();
+        // current data. The rows on screen stay until the page 1 response replaces them.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        // With page 2 shown last the next request asks for page 3. When no page is left, or no
+        // page has been applied yet, only the load-more spinners are stopped.
+        if (haveNext && mLoadedPage > 0) {
+            requestPage(mLoadedPage + 1);
+        } else {
+            ptrlSv.finishLoadmore();
+            ptrlSvNo.finishLoadmore();
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Pull-to-refresh restarts at page 1, the same way onResume does.
+        requestPage(1);
+    }
+
+    /**
+     * Sends a list request for the given page with the fixed page size. The listener keeps the
+     * requested page, so the response is applied to the right place even when another request
+     * was sent meanwhile.
+     */
+    private void requestPage(final int page) {
         userAddressListsRequest = new User_addressListsRequest();
         userAddressListsRequest.pageParams = new PageParamsData();
-        userAddressListsRequest.pageParams.page = "1";
-        userAddressListsRequest.pageParams.perPage = "10";
-        apiClient.doUser_addressLists(userAddressListsRequest, this);
-    }
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshlayout) {
-        // With a current page of "2" the next request asks for "3". When no page is left, only the
-        // load-more spinner is stopped.
-        if (haveNext) {
-            int page = Integer.valueOf(userAddressListsRequest.pageParams.page);
-            userAddressListsRequest.pageParams = new PageParamsData();
-            userAddressListsRequest.pageParams.page = String.valueOf(page + 1);
-            apiClient.doUser_addressLists(userAddressListsRequest, this);
-        } else {
-            ptrlSv.finishLoadmore();
-        }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh restarts at page 1, the same way onResume does.
-        mProductList.clear();
-        userAddressListsRequest = new User_addressListsRequest();
-        userAddressListsRequest.pageParams = new PageParamsData();
-        userAddressListsRequest.pageParams.page = "1";
-        userAddressListsRequest.pageParams.perPage = "10";
-        apiClient.doUser_addressLists(userAddressListsRequest, this);
+        userAddressListsRequest.pageParams.page = String.valueOf(page);
+        userAddressListsRequest.pageParams.perPage = PER_PAGE;
+        apiClient.doUser_addressLists(userAddressListsRequest, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject object) {
+                onPageLoaded(object, page);
+            }
+        });
     }
 
     @Override
     public void callback(JSONObject object) {
+        // Treats the response as the answer to the last request sent.
+        onPageLoaded(object, Integer.valueOf(userAddressListsRequest.pageParams.page));
+    }
+
+    /**
+     * Applies one page of addresses. Page 1 replaces the shown rows, and any other page is
+     * appended only when it directly follows the page shown last.
+     */
+    private void onPageLoaded(JSONObject object, int page) {
         // The view may have been released while the request was pending.
         if (ptrlSv == null) {
             return;
         }
+        // A page that no longer follows the shown rows, such as a load-more answer arriving after
+        // a refresh or a second answer for the same page, is dropped so rows are neither
+        // duplicated nor out of order. The newer response finishes the spinners.
+        if (page != 1 && page != mLoadedPage + 1) {
+            return;
+        }
         userAddressListsResponse = new User_addressListsResponse(object);
-        // An empty or missing list hides the list and shows the empty-state layout only when no
-        // earlier page was shown.
+        if (page == 1) {
+            // The old rows stay on screen until the new first page is at hand.
+            mProductList.clear();
+        }
+        // An empty or missing list ends paging, and shows the empty-state layout only when no
+        // rows are left.
         if (userAddressListsResponse.data.list == null || userAddressListsResponse.data.list.size() == 0) {
+            haveNext = false;
+            mLoadedPage = page;
             if (mProductList.isEmpty()) {
+                rvHomeListAdapter.notifyDataSetChanged();
                 ptrlSv.setVisibility(View.GONE);
                 ptrlSvNo.setVisibility(View.VISIBLE);
             }
@@ -314,12 +347,13 @@
             ptrlSvNo.setVisibility(View.GONE);
             ptrlSv.setVisibility(View.VISIBLE);
             // Compares the page strings as given: with totalPage "3" and page "3" this yields
-            // false, so later load-more calls stop. An empty response leaves haveNext unchanged.
+            // false, so later load-more calls stop.
             haveNext = !userAddressListsResponse.data.pageInfo.totalPage.equals(userAddressListsResponse.data.pageInfo.page);
+            mLoadedPage = page;
             mProductList.addAll(userAddressListsResponse.data.list);
             // Page 1 gets a fresh adapter over the same list, and later pages only notify the
             // existing adapter.
-            if ("1".equals(userAddressListsResponse.data.pageInfo.page)) {
+            if (page == 1) {
                 rvHomeListAdapter = new LVAddressListAdapter(mProductList, getActivity());
                 rvHomeListAdapter.type = mParam2;
                 rvHome.setAdapter(rvHomeListAdapter);
